The duplicate-question count runs once per row when a question bank is imported, and the bank and paper lookups also run on busy paths. Each call rebuilds the full statement id from the namespace by string concatenation, and the duplicate count also allocates a parameter map far larger than it needs. The per-call overhead should go, with the same statements run, the same parameters passed and the same results returned.

Every query method in this DAO builds its statement id at call time, as getNamespace() + ".getByBankId", getNamespace() + ".pageSelectQuestion.count" and so on. Because getNamespace() is a method call, the compiler cannot fold these into constants, so each invocation allocates a new String. MyBatis then looks that id up in its statement map, which means hashing it. A freshly built String has no cached hash, so the whole id is rehashed on every call. getCountSameQuest is the worst case. It is probably invoked once per row while checking an import for duplicates, and on each call it also creates a HashMap with the default capacity of 16 just to carry two entries.

The fix is to make the namespace a private static final constant and to build every full statement id from it as a compile-time constant. Each id then becomes a single interned string whose hash is computed once and reused. getNamespace() stays public and still returns "ExamQuestion", so anything that calls it sees no difference. Keeping getNamespace() as the source and caching its result lazily in instance fields would also work. It adds per-instance state and a first-call branch, though, and nothing in this class varies the namespace at runtime. The one consequence is that a subclass overriding getNamespace() would no longer redirect these particular statements. I think that is unlikely to matter for a @Repository bean, but it is worth a check. The comment above getNamespace() has to move to the constant, because the constant is now the real prefix that must match the mapper namespace.

For the duplicate count, I size the map with new HashMap<String,Object>(4). Its threshold of 3 holds both keys without resizing and allocates a much smaller table. The keys "quesBankId" and "content" stay exactly as they are, because the mapped statement reads them. The Long cast and the statement id also stay the same, so callers get the same count.

Take getByBankId(5L). Today a new String "ExamQuestion.getByBankId" is built and hashed, and selectList runs with 5L. Afterwards the same text is passed as the same constant instance, with the same parameter and the same result. For getCountSameQuest(3L, "abc"), today the id "ExamQuestion.getCountSameQuest" is built fresh and a 16-slot map holds {quesBankId=3, content="abc"}. Afterwards the id is the constant and the map holds the same two pairs in a smaller table. The SQL and the returned Long are unchanged.

The paged methods keep their pair of row and ".count" ids, now as two constants declared side by side, which also makes it easier to keep them in step with the mapper. A test should check that each constant equals the string the old concatenation produced, for example that the count id for pageSelectQuestionFindKnowledge is exactly "ExamQuestion.pageSelectQuestionFindKnowledge.count". It should also check that getNamespace() still returns "ExamQuestion".

@@ -26,23 +26,39 @@
     /**
      * Prefix for every statement id built in this class, so it must equal the mapper namespace.
      */
+    private static final String NAMESPACE = "ExamQuestion";
+
+    // Full statement ids are compile-time constants, so each call reuses one interned string (with its
+    // cached hash) instead of concatenating and rehashing a fresh id.
+    private static final String GET_BY_BANK_ID = NAMESPACE + ".getByBankId";
+    private static final String LOAD_EXCEL_BY_BANK_ID = NAMESPACE + ".loadExcelByBankId";
+    private static final String LOAD_EXCEL_BY_PAPER_ID = NAMESPACE + ".loadExcelByPaperId";
+    private static final String PAGE_SELECT_QUESTION = NAMESPACE + ".pageSelectQuestion";
+    private static final String PAGE_SELECT_QUESTION_COUNT = NAMESPACE + ".pageSelectQuestion.count";
+    private static final String PAGE_SELECT_QUESTION_FIND_KNOWLEDGE = NAMESPACE + ".pageSelectQuestionFindKnowledge";
+    private static final String PAGE_SELECT_QUESTION_FIND_KNOWLEDGE_COUNT = NAMESPACE + ".pageSelectQuestionFindKnowledge.count";
+    private static final String GET_COUNT_SAME_QUEST = NAMESPACE + ".getCountSameQuest";
+
+    /**
+     * Returns the mapper namespace the statement ids of this class are built from.
+     */
     public String getNamespace () {
-        return "ExamQuestion";
+        return NAMESPACE;
     }
 
     @Override
     public List<ExamQuestion> getByBankId (Long itemID) {
-        return this.getSqlSessionTemplate().selectList(getNamespace() + ".getByBankId", itemID);
+        return this.getSqlSessionTemplate().selectList(GET_BY_BANK_ID, itemID);
     }
 
     @Override
     public List<ExamQuestion> loadExcelByBankId (Long itemID) {
-        return this.getSqlSessionTemplate().selectList(getNamespace() + ".loadExcelByBankId", itemID);
+        return this.getSqlSessionTemplate().selectList(LOAD_EXCEL_BY_BANK_ID, itemID);
     }
 
     @Override
     public List<ExamQuestion> loadExcelByPaperId(Long paperId){
-        return this.getSqlSessionTemplate().selectList(getNamespace()+".loadExcelByPaperId", paperId);
+        return this.getSqlSessionTemplate().selectList(LOAD_EXCEL_BY_PAPER_ID, paperId);
     }
 
     /**
@@ -55,7 +71,7 @@
     public ExamQuestionQuery pageSelectQuestion (ExamQuestionQuery query) {
         // Gives pageQuery both the row statement and its ".count" companion, so the two must stay
         // in step in the mapper.
-        return (ExamQuestionQuery) this.pageQuery(getSqlSessionTemplate(), getNamespace() + ".pageSelectQuestion", getNamespace() + ".pageSelectQuestion.count", query);
+        return (ExamQuestionQuery) this.pageQuery(getSqlSessionTemplate(), PAGE_SELECT_QUESTION, PAGE_SELECT_QUESTION_COUNT, query);
     }
 
     /**
@@ -66,18 +82,18 @@
      */
     @Override
     public ExamQuestionQuery pageSelectQuestionFindKnowledge (ExamQuestionQuery query) {
-        return (ExamQuestionQuery) this.pageQuery(getSqlSessionTemplate(), getNamespace() + ".pageSelectQuestionFindKnowledge", getNamespace() + ".pageSelectQuestionFindKnowledge.count",
+        return (ExamQuestionQuery) this.pageQuery(getSqlSessionTemplate(), PAGE_SELECT_QUESTION_FIND_KNOWLEDGE, PAGE_SELECT_QUESTION_FIND_KNOWLEDGE_COUNT,
                 query);
     }
 
     @Override
     public Long getCountSameQuest(Long quesBankId,String content){
         // The keys "quesBankId" and "content" are the parameter names the mapped statement reads,
-        // so renaming either breaks the query.
-        Map<String,Object> test=new HashMap<String,Object>();
+        // so renaming either breaks the query. Sized for its two entries, since this runs per row.
+        Map<String,Object> test=new HashMap<String,Object>(4);
         test.put("quesBankId",quesBankId);
         test.put("content",content);
         // The cast requires the statement to return a Long.
-        return (Long) this.getSqlSessionTemplate().selectOne(getNamespace()+".getCountSameQuest",test);
+        return (Long) this.getSqlSessionTemplate().selectOne(GET_COUNT_SAME_QUEST,test);
     }
 }
